The Parcelable holder test writes and reads back a holder with only the first value, the fifth value and the first nested holder set. The second to fourth values and the second nested holder are never written with a value and read back. A mix-up of field ids or a missing write for those fields would therefore go unnoticed. The tests should round-trip every field of the holder. They should also cover an empty holder, a holder with only its last field set, and a nested holder whose own value is null. The creator's array factory should be checked too.

Today the parcelable test does two things. First it writes an empty ParcelableDataHolder and checks the raw layout: a header int of 0xFFFF0000 | 20293, a second int of 0, and 8 bytes in all. Then it sets firstValue to "a", fifthValue to "e" and firstNested.value to "n", writes again into the same parcel, and reads from position 8 through CREATOR.createFromParcel. The printed result is "[a, null, null, null, e, n, null]". That is a useful layout check, but as a round-trip check it leaves most of the holder untouched. secondValue, thirdValue, fourthValue and secondNested only ever read back as null, and null is also what a missing write or a swapped field id would produce. If two fields shared an id, or the reader mapped one field's id to another slot, this test would still pass for the four fields it never fills.

The gap matters because the holder's job is to carry all seven fields through a parcel, and only three of them are filled. I want each field filled with a distinct value so that a wrong slot shows up as a wrong letter in the printed list, not as a null that looks expected.

I keep the existing test's write-twice-at-position-8 scheme as it is. It pins down that writes append and that reading from an offset sees only the later write, and it is the only check of the raw header and size. For new cases that scheme is awkward: every case would need its own position bookkeeping. A small helper that obtains a fresh Parcel, writes, rewinds to 0, reads through CREATOR and recycles the parcel in a finally block keeps each new case to one line. Recycling after createFromParcel should be safe, because the strings read out are copies that the parcel does not own.

The second helper lists the seven fields in the same order the existing check prints them. The existing check prints secondNested itself, so "null" there cannot tell a missing nested holder from a present one with a null value. To keep those apart, the lister shows an absent nested holder as "none" and a present one by its value. With that, a nested holder whose value is null prints as "null" and a missing one prints as "none". That distinction is exactly what one of the new cases needs.

I also add one line to the existing test that runs its read-back holder b through the lister. It expects "[a, null, null, null, e, n, none]". This confirms that the absent secondNested in that case really is absent and not an empty holder. It only adds a check; the existing assertion keeps its string.

The new test covers four cases. An empty holder should read back as "[null, null, null, null, null, none, none]", with both nested holders absent. A holder with all seven fields set to "a" through "e", "n" and "m" should read back as "[a, b, c, d, e, n, m]". Under the present tests that case is never run, and this full round trip is the case that catches any shared or shifted id. Setting only secondNested to a holder with value "z" should give "[null, null, null, null, null, none, z]". That shows a holder starting at its last field does not shift earlier slots. Clearing the second nested holder's value while keeping the holder should give "[a, b, c, d, e, n, null]". The nested object is probably written with its own header even when its one field is null, so the reader should rebuild it with no value rather than dropping it. That is the behaviour I expect the writer to have, and the test pins it down.

For the nested cases I assign NestedParcelable instances to secondNested, the same type the existing test uses for firstNested. Given the paired naming, secondNested is probably declared with that type as well. This still has to be confirmed when compiling.

The creator's newArray is part of the Parcelable.Creator contract and is never exercised, so I add a check that newArray(3) has length 3. It is a cheap guard that the creator is fully implemented and not only createFromParcel.

I deliberately avoid asserting exact byte sizes for the filled holders. The existing test pins the empty layout, while the sizes of strings and nested headers depend on encoding details that this test does not need to fix. Asserting only the read-back values keeps the new cases about field identity, which is the gap. I also leave dataPosition after the read unchecked, since the reader may not land exactly at the end.

The file header lists what the tests cover and says "a Parcelable holder's layout". Once round trips are covered that description is incomplete, so I extend it to mention round trips. Nothing else in the file changes. The other tests, the rects helper and the existing parcelable assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of small support pieces, each driven directly and compared with a fixed
  * printed or collected result. They cover metering rectangles, coroutine interception and start
- * helpers, schema encoders and field tags, a Parcelable holder's layout, Pigeon channel setup and
- * teardown, and byte escaping.
+ * helpers, schema encoders and field tags, a Parcelable holder's layout and round trips, Pigeon
+ * channel setup and teardown, and byte escaping.
  */
 package support;
 
@@ -28,6 +28,31 @@
   static String rects(int w, int h, int max, MeteringSpot... s) {
     return "" + CameraUtils.computeMeteringRectangles(List.of(s), max, new android.graphics.Rect(0, 0, 4000, 3000),
         new android.util.Rational(w, h), 0, new camerainterop.CoordinateTransformer());
+  }
+
+  /**
+   * Writes the holder into a fresh parcel, reads it back through the CREATOR from position 0 and
+   * recycles the parcel.
+   */
+  static ParcelableDataHolder roundTrip(ParcelableDataHolder h) {
+    var p = android.os.Parcel.obtain();
+    try {
+      h.writeToParcel(p, 0);
+      p.setDataPosition(0);
+      return ParcelableDataHolder.CREATOR.createFromParcel(p);
+    } finally {
+      p.recycle();
+    }
+  }
+
+  /**
+   * Lists the holder's seven fields in the order the parcelable test prints them. An absent nested
+   * holder shows as none, and a present one shows as its value.
+   */
+  static String fields(ParcelableDataHolder h) {
+    return Arrays.asList(h.firstValue, h.secondValue, h.thirdValue, h.fourthValue, h.fifthValue,
+        h.firstNested == null ? "none" : h.firstNested.value,
+        h.secondNested == null ? "none" : h.secondNested.value).toString();
   }
 
   @Test
@@ -99,6 +124,32 @@
     var b = ParcelableDataHolder.CREATOR.createFromParcel(p);
     assertEquals("[a, null, null, null, e, n, null]", Arrays.asList(b.firstValue, b.secondValue, b.thirdValue,
         b.fourthValue, b.fifthValue, b.firstNested.value, b.secondNested).toString());
+    // The second nested holder was never set, so it is absent rather than an empty holder.
+    assertEquals("[a, null, null, null, e, n, none]", fields(b));
+  }
+
+  @Test
+  public void parcelableRoundTrips() {
+    // An empty holder reads back with every value null and neither nested holder present.
+    assertEquals("[null, null, null, null, null, none, none]", fields(roundTrip(new ParcelableDataHolder())));
+    var h = new ParcelableDataHolder();
+    h.firstValue = "a";
+    h.secondValue = "b";
+    h.thirdValue = "c";
+    h.fourthValue = "d";
+    h.fifthValue = "e";
+    (h.firstNested = new NestedParcelable()).value = "n";
+    (h.secondNested = new NestedParcelable()).value = "m";
+    // Each field comes back in its own slot, so no two fields share an id.
+    assertEquals("[a, b, c, d, e, n, m]", fields(roundTrip(h)));
+    // A nested holder with a null value still comes back as a holder, only without a value.
+    h.secondNested.value = null;
+    assertEquals("[a, b, c, d, e, n, null]", fields(roundTrip(h)));
+    // Setting only the last field leaves the earlier slots empty.
+    var last = new ParcelableDataHolder();
+    (last.secondNested = new NestedParcelable()).value = "z";
+    assertEquals("[null, null, null, null, null, none, z]", fields(roundTrip(last)));
+    assertEquals(3, ParcelableDataHolder.CREATOR.newArray(3).length);
   }
 
   @Test
